The rule for reading which product a customer chose for each bundle option is written out twice in the container builder. One copy's name also promises a sort that its own code does not show. If only one copy is changed, finding a matching cart line could disagree with the other reading of the same cart product. Keep that rule in one place, with every result unchanged.

bundleOptionProducts and bundleOptionProductsSorted do the same work. Each walks product.bundle_options, ignores options whose value is null, and puts option.id against value.product_id in a LinkedHashMap. They differ only in style, one guarding with value != null and the other using continue, and in the last step, where the second passes its map through CollectionUtilsKt.valuesAsSequence. So the rule about what counts as a chosen option lives in two bodies, and a change to one, say for how a repeated option id is treated, could easily miss the other. The name of the second is awkward too: nothing in its body sorts, and whether valuesAsSequence orders anything still has to be checked in that helper.

I want bundleOptionProducts to be the only reader, with findMatchingCartItem applying valuesAsSequence itself. The other route is to keep bundleOptionProductsSorted as a one-line wrapper. That removes the loop, but keeps the doubtful name and hides half of a symmetry: the selection side already calls valuesAsSequence right inside the comparison. With both conversions next to each other, it is plain that the two maps reach mapsEqual in one form, which today needs a comment in a different method. The method is private, so removing it cannot affect other classes. While there, the optionId local in the surviving loop can go, since it is used once.

Take a cart product whose option 7 has a value with product 101, option 8 has no value, and option 9 has product 102. Today both methods collect 7 to 101 and 9 to 102, and the second hands that map to valuesAsSequence. Afterwards the one method collects the same two pairs and findMatchingCartItem hands them to the same helper, so mapsEqual receives the same input. If option 7 appears twice, with 101 and then 103, both present loops end with 7 to 103, and so does the remaining one. A product with null bundle_options gives an empty map in either version.

The comparison in findMatchingCartItem gets long once the conversion is inline, so I split it: a cart product with a different id is skipped first, then the maps are compared. The && already prevents any map being built for a different id, and the early continue preserves that. The cart side is still converted before the selection side. I leave the selection's conversion inside the loop, because moving it out would run the helper even when no id matches, and that is a separate question from the duplicated rule.

A test should pin down that a cart product with the same id and the same choices is returned, that one with a different product for a single option is not, and that an option without a value does not take part in the comparison. The repeated option id deserves a case as well. Callers that build containers and apply cart selections use public methods whose signatures do not change.

@@ -123,39 +123,21 @@
 
     /**
      * Maps each option id to the product id of its chosen value, skipping options without one; a
-     * repeated option id keeps the last product.
+     * repeated option id keeps the last product. Both applyCartSelections and findMatchingCartItem
+     * read a cart product's choices through this map.
      */
     private final Map<Integer, Integer> bundleOptionProducts(Product product) {
         Map<Integer, Integer> linkedHashMap = new LinkedHashMap<>();
         Iterable<Option> bundleOptions = product.bundle_options;
         if (bundleOptions != null) {
             for (Option option : bundleOptions) {
-                Integer optionId = option.id;
                 Value value = option.value;
                 if (value != null) {
-                    linkedHashMap.put(optionId, value.product_id);
+                    linkedHashMap.put(option.id, value.product_id);
                 }
             }
         }
         return linkedHashMap;
-    }
-
-    private final Map<Integer, Integer> bundleOptionProductsSorted(Product product) {
-        Map<Integer, Integer> linkedHashMap = new LinkedHashMap<>();
-        Iterable<Option> bundleOptions = product.bundle_options;
-        if (bundleOptions != null) {
-            for (Option option : bundleOptions) {
-                Value value = option.value;
-                if (value == null) {
-                    continue;
-                }
-                linkedHashMap.put(option.id, value.product_id);
-            }
-        }
-        // Built the same way, then passed through CollectionUtilsKt.valuesAsSequence, the step
-        // findMatchingCartItem also applies to the selection so both sides reach mapsEqual in one
-        // form.
-        return CollectionUtilsKt.valuesAsSequence(linkedHashMap);
     }
 
     /**
@@ -198,7 +180,13 @@
         for (Product cartProduct : cart.getProducts()) {
             // Returns the first cart product with the same product id whose option-to-product map
             // equals the current selection, or null when none matches.
-            if (product.id == cartProduct.id && CollectionUtilsKt.mapsEqual(bundleOptionProductsSorted(cartProduct), CollectionUtilsKt.valuesAsSequence(selectedProducts))) {
+            if (product.id != cartProduct.id) {
+                continue;
+            }
+            // Both maps pass through CollectionUtilsKt.valuesAsSequence so they reach mapsEqual in
+            // one form.
+            Map<Integer, Integer> cartChoices = CollectionUtilsKt.valuesAsSequence(bundleOptionProducts(cartProduct));
+            if (CollectionUtilsKt.mapsEqual(cartChoices, CollectionUtilsKt.valuesAsSequence(selectedProducts))) {
                 return cartProduct;
             }
         }
